The grade-head screen shows nothing at all when it opens before the week menu has ever loaded. getDetailHead only works once the term text has been stored by a successful getWeeks call; otherwise it returns silently, with no request and no error. A stored term text shorter than eleven characters is worse: it throws straight out of getDetailHead and into the calling activity. getDetailHead should get the term itself when none is stored, report a failure to the view, and cope with short term texts. getWeeks must behave exactly as it does today.

getDetailHead reads the "yearandtrem" preference and returns right away if it is empty. So it has a hidden dependency on getWeeks, the only place that writes that key. The detail activity probably opens the head screen without ever showing the week menu. In that case it calls getDetailHead(gradeId, view) and gets no request and no showError. It sees an empty screen it cannot explain. The class header comment describes this dependency openly, which makes it a known limitation rather than a design choice.

The second problem sits on the next line: allYearterm.substring(0, 11). It runs outside any try block. If the stored text is shorter than eleven characters, a StringIndexOutOfBoundsException comes out of getDetailHead into the caller. Take a stored text of "2016-2017" (nine characters): today that crashes the caller. A text of exactly eleven characters, or anything longer, works.

The fix that fits what the class already does is to reuse the term and week request. getDetailHead does not need a new source for the term. It only needs the same GET_TERMS_WEEKS_INFO call that getWeeks makes, with the same saving into FLApplication.dbsp and CouserSelectionAPI.TREM. I don't want to copy that listener into getDetailHead, because then there would be two places parsing TermWeekModel and writing the same keys. So I pull the request out of getWeeks into a private requestTermWeeks. It takes a Context and a small private callback interface with onLoaded(TermWeekModel) and onFailed(). It attaches the cookie header the same way, parses the body with fastjson and saves the values through a private saveTermWeek. After that it hands the model on. Both the view's getContext() results are already passed to AbHttpUtil.getInstance, so they are probably Context instances, and android.content.Context is the only new import.

saveTermWeek keeps the exact order and rules of today's getWeeks. TREM changes only for a non-empty message. The message goes into "yearandtrem" even when it is empty, and currWeek goes into "currentWeek". The key strings become constants, KEY_YEAR_AND_TERM and KEY_CURRENT_WEEK, but their values stay "yearandtrem" and "currentWeek". Anything already saved on devices is still read. The eleven-character length becomes TERM_LENGTH, so the number appears in one place.

getWeeks has to behave the same for its callers. Today every failure inside its onSuccess is swallowed, including the NullPointerException from weekDTO.message when parseObject returns null. Its onFailure only calls super, and the view never gets an error. In the new shape, a null model, an exception during parsing, or an exception during saving all make the shared request call onFailed. getWeeks' onFailed does nothing. The view calls showWeekDTO and showList stay inside a try with an empty catch in getWeeks' onLoaded, so an exception thrown by the view is still swallowed. The order is the same as before: save, showWeekDTO, build the menu, showList. I move the menu loop into buildWeekMenu(int) and keep its comment. It still produces 第1周 … with ids "1" … for a positive count and an empty list for zero or less.

There is one subtle point about the try blocks in the shared request. I don't want the callback invoked from inside the try that guards parsing. A view exception thrown from onLoaded would otherwise be caught and turned into a second call, onFailed. So the try only covers parsing and saving, and it sets the model to null when it fails. The callback runs after that, outside the try. A transport failure calls onFailed from onFailure, after super.

For getDetailHead I add a private static termOf(String). It returns null for an empty text, the whole text when it is at most TERM_LENGTH characters, and the first TERM_LENGTH characters otherwise. For any text of eleven characters or more this gives the same value that substring(0, 11) gives today, so the term sent to the server does not change in any case that works now. For a short text like "2016-2017", termOf returns "2016-2017" and the request goes out with it, where today the caller crashes. I considered treating a short text as an error instead. But the stored text is whatever the server itself sent as the term message, so sending it whole is the more useful choice. The only case that changes is one that used to throw.

getDetailHead still returns silently for an empty gradeId, because there is nothing to ask for without a grade. If termOf finds a stored term, it goes straight to a private requestDetailHead(term, gradeId, view), which holds today's unchanged request body. That means the same params, the same cookie handling, "加载菜单失败" on a parse failure and "加载失败" on a transport failure. If no term is stored, it calls requestTermWeeks with the view's context. On onLoaded it applies termOf to the fresh model's message and continues with requestDetailHead. If that message is empty, or the request fails, it calls view.showError("加载失败"). It uses the same text the head request uses for its own transport failures, so the view does not have to tell the two apart. gradeId becomes final so the anonymous callback can capture it. Adding final is invisible to callers.

Here is an example. Nothing is stored, and the server answers the term request with message "2016-2017-2 学期", currWeek 5 and integers 20. Today getDetailHead returns and nothing happens. With the new lines, the term request is posted, TREM and "yearandtrem" become "2016-2017-2 学期", and "currentWeek" becomes 5. Then the head request goes out with term "2016-2017-2" and the given gradeId, and showMenuInfo runs on success. If a later getWeeks runs, it finds the same values already saved and writes them again, which is harmless.

A side effect worth stating: the fallback request writes the preferences and TREM just as getWeeks would. A screen that only shows the head therefore also leaves the current week stored for later screens. That matches what a user would expect, since it is the same server data.

Concurrent calls are an edge case. If getDetailHead runs twice before any term is stored, both calls fetch the term, and both write the same values. I don't add a shared pending request for that. It would mean keeping state in a presenter that the activity creates directly, and the cost is one extra small request.

The subclasses MasterTablePresenter, StudentSelectionPresenter and TeacherTablePresenter extend this class. The new members are private, so they cannot clash with anything those subclasses define, and every public signature keeps its name and parameters. ZoubanDeailAct keeps calling getDetailHead and getZoubanDetial as it does now. getZoubanDetial and getRrotrofitWeeks are not touched. The header comment and getDetailHead's javadoc both claim that nothing happens until getWeeks has succeeded, which is no longer true, so both need rewording. The comment that pointed getWeeks' stored message at getDetailHead moves into saveTermWeek.

The tests I want cover the following. termOf of a nine-character, an eleven-character and a longer text gives the whole, the whole and the eleven-character prefix, and an empty text gives null. getDetailHead with nothing stored issues the term request first and then the head request with the prefix of the returned message. The same call reports "加载失败" when the term request fails or returns an empty message. getWeeks with a body of "null" or malformed JSON stores nothing and calls no view method, and with a valid body it stores the values and shows the model and a list of integers entries.

@@ -2,13 +2,15 @@
  * Presenter that makes HTTP POST requests for the course-selection screens and hands the parsed
  * JSON results to view interfaces. Each request attaches the locally stored cookie as a Cookie
  * header when one exists, parses the success body with fastjson, and reports to the view from the
- * listener callbacks. getWeeks saves the term text and the current week into FLApplication.dbsp
- * and into the static CouserSelectionAPI.TREM. getDetailHead reads the saved "yearandtrem" value,
- * so it sends nothing until getWeeks has succeeded at least once. getRrotrofitWeeks goes through
- * the Retrofit CourseSeleService instead of AbHttpUtil.
+ * listener callbacks. The term and week request, made by getWeeks and when needed by
+ * getDetailHead, saves the term text and the current week into FLApplication.dbsp and into the
+ * static CouserSelectionAPI.TREM. getDetailHead reads the saved "yearandtrem" value; when none is
+ * saved yet it makes the term and week request first and continues with the term it returns.
+ * getRrotrofitWeeks goes through the Retrofit CourseSeleService instead of AbHttpUtil.
  */
 package com.telvotia.fippedclassroom.coureselection.presenter;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -41,6 +43,22 @@
 
     private static final String TAG = "BaseTablePresenter";
 
+    /** Preference key of the term text reported by the term and week request. */
+    private static final String KEY_YEAR_AND_TERM = "yearandtrem";
+    /** Preference key of the current week reported by the term and week request. */
+    private static final String KEY_CURRENT_WEEK = "currentWeek";
+    /** The term sent to the server is at most this many leading characters of the stored text. */
+    private static final int TERM_LENGTH = 11;
+
+    /**
+     * Receives the outcome of a term and week request.
+     */
+    private interface TermWeekCallback {
+        void onLoaded(TermWeekModel model);
+
+        void onFailed();
+    }
+
     public void getTerm() {
 
     }
@@ -50,59 +68,24 @@
      * entry per week.
      */
     public void getWeeks(final MenuWeekView menuWeekView) {
-        String url = CouserSelectionAPI.GET_TERMS_WEEKS_INFO;
-        AbRequestParams params = new AbRequestParams();
-        // The Cookie header is added only when a stored cookie exists; every request in this class
-        // follows the same pattern.
-        String cookie = FLApplication.dbsp.getLocCookies();
-        if (cookie != null) {
-            params.putHeader("Cookie", cookie);
-        }
-        AbHttpUtil.getInstance(menuWeekView.getContext()).post(url, params, new AbStringHttpResponseListener() {
-            @Override
-            public void onSuccess(int statusCode, String content) {
-                super.onSuccess(statusCode, content);
-                // Any exception from parsing or from the view calls is swallowed here, so the view
-                // gets no error callback; onFailure below also only delegates to super.
+        requestTermWeeks(menuWeekView.getContext(), new TermWeekCallback() {
+            @Override
+            public void onLoaded(TermWeekModel weekDTO) {
+                // Any exception from the view calls is swallowed here, so the view gets no error
+                // callback; a failed request or an unparseable body is ignored as well.
                 try {
-                    TermWeekModel weekDTO = JSONObject.parseObject(content, TermWeekModel.class);
-                    if (weekDTO != null) {
-                        if (!TextUtils.isEmpty(weekDTO.message)) {
-                            // The static TREM keeps the last non-empty term message; an empty
-                            // message leaves the previous value in place.
-                            CouserSelectionAPI.TREM = weekDTO.message;
-                        }
-
-                    }
-
-
-                    // This is stored even when empty; getDetailHead later reads this key and takes
-                    // its first 11 characters as the term.
-                    FLApplication.dbsp.putString("yearandtrem", weekDTO.message);
-                    FLApplication.dbsp.putInteger("currentWeek", weekDTO.currWeek);
                     menuWeekView.showWeekDTO(weekDTO);
 
-                    List<MenuDTO> weeks = new ArrayList<>();
-                    // integers is the week count: 3 gives the labels 第1周, 第2周 and 第3周 with ids
-                    // "1", "2" and "3"; zero or a negative count gives an empty list.
+                    // integers is the week count.
                     int allweek = weekDTO.integers;
-                    for (int i = 0; i < allweek; i++) {
-                        MenuDTO menuDTO = new MenuDTO();
-                        menuDTO.name = "第" + (i + 1) + "周";
-                        menuDTO.id = String.valueOf(i + 1);
-
-                        weeks.add(menuDTO);
-                    }
+                    List<MenuDTO> weeks = buildWeekMenu(allweek);
                     menuWeekView.showList(weeks);
-
-
                 } catch (Exception e) {
                 }
             }
 
             @Override
-            public void onFailure(int statusCode, String content, Throwable error) {
-                super.onFailure(statusCode, content, error);
+            public void onFailed() {
             }
         });
     }
@@ -186,14 +169,40 @@
 
     /**
      * Loads the head and menu info for a grade in the stored term, and returns without any view
-     * callback if gradeId or the stored term text is empty.
-     */
-    public void getDetailHead(String gradeId, final ZoubanHeadCourseView view) {
+     * callback if gradeId is empty. When no term text is stored yet, the term and week info is
+     * requested first; if that fails or brings no term, the view is shown "加载失败".
+     */
+    public void getDetailHead(final String gradeId, final ZoubanHeadCourseView view) {
         if (TextUtils.isEmpty(gradeId)) return;
-        String allYearterm = FLApplication.dbsp.getString("yearandtrem");
-        if (TextUtils.isEmpty(allYearterm)) return;
-        // the term is the first 11 characters of the stored year-and-term text
-        String term = allYearterm.substring(0, 11);
+        String term = termOf(FLApplication.dbsp.getString(KEY_YEAR_AND_TERM));
+        if (term != null) {
+            requestDetailHead(term, gradeId, view);
+            return;
+        }
+        // No term has been stored yet, so the term and week info is fetched first; it is stored
+        // just as getWeeks stores it, and the head request follows with the new term.
+        requestTermWeeks(view.getContext(), new TermWeekCallback() {
+            @Override
+            public void onLoaded(TermWeekModel model) {
+                String loadedTerm = termOf(model.message);
+                if (loadedTerm == null) {
+                    view.showError("加载失败");
+                    return;
+                }
+                requestDetailHead(loadedTerm, gradeId, view);
+            }
+
+            @Override
+            public void onFailed() {
+                view.showError("加载失败");
+            }
+        });
+    }
+
+    /**
+     * Posts the head request for a grade in the given term and reports the result to the view.
+     */
+    private void requestDetailHead(String term, String gradeId, final ZoubanHeadCourseView view) {
         String url = CouserSelectionAPI.GET_DETAILHEAD;
         AbRequestParams params = new AbRequestParams();
         params.put("term", term);
@@ -225,4 +234,89 @@
             }
         });
     }
+
+    /**
+     * Posts the term and week request, stores the term text and the current week on success and
+     * hands the parsed model to the callback. An empty or unparseable body and a transport failure
+     * both end in onFailed.
+     */
+    private void requestTermWeeks(Context context, final TermWeekCallback callback) {
+        String url = CouserSelectionAPI.GET_TERMS_WEEKS_INFO;
+        AbRequestParams params = new AbRequestParams();
+        // The Cookie header is added only when a stored cookie exists; every request in this class
+        // follows the same pattern.
+        String cookie = FLApplication.dbsp.getLocCookies();
+        if (cookie != null) {
+            params.putHeader("Cookie", cookie);
+        }
+        AbHttpUtil.getInstance(context).post(url, params, new AbStringHttpResponseListener() {
+            @Override
+            public void onSuccess(int statusCode, String content) {
+                super.onSuccess(statusCode, content);
+                TermWeekModel weekDTO = null;
+                // Only parsing and storing are guarded here, so an exception thrown by the callback
+                // never turns into a second, failing callback.
+                try {
+                    weekDTO = JSONObject.parseObject(content, TermWeekModel.class);
+                    if (weekDTO != null) {
+                        saveTermWeek(weekDTO);
+                    }
+                } catch (Exception e) {
+                    weekDTO = null;
+                }
+                if (weekDTO == null) {
+                    callback.onFailed();
+                } else {
+                    callback.onLoaded(weekDTO);
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, String content, Throwable error) {
+                super.onFailure(statusCode, content, error);
+                callback.onFailed();
+            }
+        });
+    }
+
+    /**
+     * Stores the term text and the current week of a term and week response.
+     */
+    private void saveTermWeek(TermWeekModel weekDTO) {
+        if (!TextUtils.isEmpty(weekDTO.message)) {
+            // The static TREM keeps the last non-empty term message; an empty
+            // message leaves the previous value in place.
+            CouserSelectionAPI.TREM = weekDTO.message;
+        }
+        // This is stored even when empty; getDetailHead later reads this key and takes
+        // its leading TERM_LENGTH characters as the term.
+        FLApplication.dbsp.putString(KEY_YEAR_AND_TERM, weekDTO.message);
+        FLApplication.dbsp.putInteger(KEY_CURRENT_WEEK, weekDTO.currWeek);
+    }
+
+    /**
+     * Builds one menu entry per week: 3 gives the labels 第1周, 第2周 and 第3周 with ids "1", "2"
+     * and "3"; zero or a negative count gives an empty list.
+     */
+    private List<MenuDTO> buildWeekMenu(int allweek) {
+        List<MenuDTO> weeks = new ArrayList<>();
+        for (int i = 0; i < allweek; i++) {
+            MenuDTO menuDTO = new MenuDTO();
+            menuDTO.name = "第" + (i + 1) + "周";
+            menuDTO.id = String.valueOf(i + 1);
+
+            weeks.add(menuDTO);
+        }
+        return weeks;
+    }
+
+    /**
+     * Returns the term part of a year-and-term text: its first TERM_LENGTH characters, or the
+     * whole text when it is shorter. Returns null for an empty text.
+     */
+    private static String termOf(String allYearterm) {
+        if (TextUtils.isEmpty(allYearterm)) return null;
+        if (allYearterm.length() <= TERM_LENGTH) return allYearterm;
+        return allYearterm.substring(0, TERM_LENGTH);
+    }
 }
